The month header in the tour search calendar always lets users step forward exactly six months from today. The next arrow greys out only on that fixed month. Hosts that search a shorter or longer booking window cannot change this, so the arrow stays enabled for months they cannot serve, or stops too early. Hosts need a way to set how many months ahead the arrow may reach, with six kept as the default. If the header is already on screen when the limit changes, its arrows should update straight away rather than waiting for the view to be recreated.

At present initViews works out the forward limit inline. It takes a fresh Calendar, adds a literal 6 to Calendar.MONTH, and disables the next arrow only when currentCalendar has that same month and year. The previous arrow is disabled when currentCalendar is today's month. The number 6 is not a field and has no setter, and the header comment states the six-month rule as fixed. A host whose window is three months or twelve months cannot express that. The only thing it can do is keep the listener from navigating, which leaves a live arrow that does nothing.

What I want is a per-fragment limit on how many months the next arrow may reach. It defaults to six, so every existing host behaves exactly as it does today. I will hold it in an int field initialised from a private constant, and the inline 6 in initViews becomes that field. I will also rename the local from sixMonthsLater to lastMonth, because the old name would become a lie once the value is configurable. The comment above the add call still holds: it describes how add rolls over the year using 6 as an example, and that stays true.

The setter needs to decide what happens when the view already exists. setCurrentCalendar deliberately does not touch a live view, and its comment says so. For the limit, though, a host is likely to set it once, possibly after the fragment is shown, and a stale arrow is exactly the gap I am closing. initViews is safe to call again. It re-looks-up the two ImageViews, re-sets the same click listener, and assigns image and clickable state on both branches of each check, so nothing accumulates. The setter therefore calls initViews when rootView and currentCalendar are both non-null. Before onCreateView it only stores the value, and onCreateView picks it up through its existing initViews call.

One consequence needs stating. Because initViews reads currentCalendar, calling the new setter on a live view also applies any month that was passed to setCurrentCalendar since the view was built. That is harmless, and arguably what the host wants, but it makes the setCurrentCalendar comment incomplete. That comment currently says the month only takes effect through the next onCreateView, so I will extend it to mention the setter as well.

I considered an alternative the code itself suggests: pass the limit into setCurrentCalendar or into the listener. Putting it on setCurrentCalendar would change a public signature that hosts already call. A second overload would tangle two independent settings. Asking the listener would make a simple interface carry a query method that every implementer must now write. A plain setter with a getter keeps the existing calls valid and mirrors setCalendarListener.

For bad input, a negative limit makes no sense. add would move lastMonth into the past, and the next arrow would then never be disabled for any reachable month. I will reject it with an IllegalArgumentException that names the value, instead of silently clamping it, because a negative window is a host bug. Zero is allowed and meaningful. lastMonth then equals today's month, so when currentCalendar is today's month both arrows are disabled and the header is pinned to one month.

Here is an example. Suppose today is in August 2024. With the default, lastMonth is February 2025, and a currentCalendar of February 2025 disables the next arrow, exactly as now. If the host sets 3, lastMonth becomes November 2024. November 2024 then disables the arrow, and February 2025 leaves it enabled. The second result follows from the unchanged exact-match check, which the existing comment already points out: a month past the limit keeps the arrow live. I am not changing that comparison to "at or after", because it would alter behaviour for current callers. Hosts are expected to stop navigating at the limit anyway.

Beyond the code, the header comment at the top of the class names "six months ahead" as a fixed rule. I will reword it to say the arrow is disabled on the last allowed month, six unless setMaxMonthsAhead sets another limit. The new setter gets a short javadoc that covers the exact-match semantics and the immediate update. The interface and onClick are untouched, since the listener contract does not change.

Tests should pin down several cases. The default still disables the next arrow exactly six months out. A limit of 3 disables it at three months and not at six. A limit of 0 with today's month disables both arrows. A negative value throws. Calling the setter after the view exists flips the next arrow's clickable state without recreating the fragment. Calling it before onCreateView only takes effect once the view is built with a month set. The prev-arrow behaviour for today's month should be asserted unchanged in each case.

The getter is there so a host that keeps its own navigation bounds can read the same number instead of duplicating the constant. That keeps the listener's stopping point and the arrow's disabled month in agreement.

@@ -2,8 +2,9 @@
  * Shows a month header whose previous and next arrows report clicks to a CalendarListener. The
  * host must call setCurrentCalendar before the view is created, because onCreateView only wires
  * the arrows when a month is set. initViews disables the previous arrow when that month is today's
- * month and the next arrow when it is six months ahead. The fragment never moves currentCalendar
- * itself; the listener does the navigation.
+ * month and the next arrow when it is the last month the host allows, six months ahead unless
+ * setMaxMonthsAhead sets another limit. The fragment never moves currentCalendar itself; the
+ * listener does the navigation.
  */
 package ctrip.android.tour.search.view;
 
@@ -18,11 +19,14 @@
 
 public class CalendarSelectFragment extends Fragment implements View.OnClickListener
 {
+	private static final int DEFAULT_MAX_MONTHS_AHEAD = 6;
+	
 	private View rootView;
 	private Calendar currentCalendar;
 	private Calendar today;
 	private ImageView prevButton;
 	private ImageView nextButton;
+	private int maxMonthsAhead = DEFAULT_MAX_MONTHS_AHEAD;
 	protected CalendarListener mCalendarListener = null;
 	
 	
@@ -67,12 +71,12 @@
 			prevButton.setClickable(true);
 		}
 		
-		Calendar sixMonthsLater = Calendar.getInstance();
+		Calendar lastMonth = Calendar.getInstance();
 		// add rolls the year over, so August plus 6 gives February of the next year.
-		sixMonthsLater.add(Calendar.MONTH, 6);
+		lastMonth.add(Calendar.MONTH, maxMonthsAhead);
 		// Only an exact match disables the arrow; a month later than this limit leaves it enabled.
-		if (sixMonthsLater.get(Calendar.MONTH) == currentCalendar.get(Calendar.MONTH)
-				&& sixMonthsLater.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR))
+		if (lastMonth.get(Calendar.MONTH) == currentCalendar.get(Calendar.MONTH)
+				&& lastMonth.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR))
 		{
 			nextButton.setImageResource(R.drawable.search_view_calendar_select_fragment_next_month_diabled_ios);
 			nextButton.setClickable(false);
@@ -111,8 +115,31 @@
 	public void setCurrentCalendar(Calendar calendar)
 	{
 		// Not applied to a view that already exists; it only takes effect through the next
-		// onCreateView.
+		// onCreateView or the next setMaxMonthsAhead call.
 		this.currentCalendar = calendar;
+	}
+	
+	/**
+	 * Sets how many months after today's month the next arrow may reach. The arrow is disabled
+	 * on exactly that month. Defaults to six. When the view already shows a month, the arrows are
+	 * updated at once.
+	 */
+	public void setMaxMonthsAhead(int months)
+	{
+		if (months < 0)
+		{
+			throw new IllegalArgumentException("months must not be negative: " + months);
+		}
+		this.maxMonthsAhead = months;
+		if (rootView != null && currentCalendar != null)
+		{
+			initViews();
+		}
+	}
+	
+	public int getMaxMonthsAhead()
+	{
+		return maxMonthsAhead;
 	}
 
 
